The shared server test base is fragile where tests wait on the main looper for the stand-in server's answers. A waited-for condition that throws because the screen has not filled its list or text yet ends the test at once, even though the answer may simply not have arrived. An answer that lands during the last pause before the deadline is never looked at. If delivering a late answer throws during teardown, the server is left running into the next test. Waits should tolerate not-ready screens until time is up, decide at the deadline itself, and always shut the server down.

waitFor polls the main looper for up to 10000 ms. Each round runs idle(), evaluates the condition once, and sleeps 20 ms. When the time runs out, fail("condition not met in time") ends the test. The condition is a lambda written by each test, and several of them reach into views the screen fills only when the server's answer comes in. Examples are rows.getAdapter().getCount() == 3 and text(page, R.id.tv_fensi_count).equals("1"). If the adapter or the text is not there yet, the lambda throws. Nothing in waitFor catches that, so the exception leaves waitFor on the first poll. The test then fails on a timing accident instead of on what it means to check.

Take the adapter example. Suppose getAdapter() returns null until the answer is delivered. Under the present lines the first call throws a NullPointerException right after the first idle(), and the test is over. Under the new lines the exception is kept as the latest failure and the condition counts as not holding. The loop sleeps and idles again. Once the answer has set the adapter and the count is 3, waitFor returns. If the screen never gets there, the test still fails after the deadline with the same message, "condition not met in time". The kept NullPointerException is then attached as the cause, so the failure is no looser and is easier to read. A later evaluation that runs without throwing clears the kept exception, so a stale failure from an early poll is never reported as the cause of a plain false.

The second gap is at the deadline. The loop checks the time before each round, and the last thing it does in a round is sleep. If the answer arrives during that last sleep and the clock has passed end by the time the while condition is tested again, the method fails without running the looper or asking the condition one more time. I add one final idle() and evaluation after the loop, using the same tolerant evaluation, before deciding to fail.

I put the evaluation in a small private static helper that takes the condition and a one-element RuntimeException array. The loop and the final check then share it, and the "latest failure" state stays local to one waitFor call. A static field would leak that state between calls or tests. I catch only RuntimeException. An AssertionError or other Error thrown from a condition still propagates as it does today, because that is a test saying something is wrong, not a screen that isn't ready. Exceptions from idle() itself, which come from app code handling an answer, also still propagate.

The third place is stopServer. It sleeps and idles fifteen times so late answers land in the current test, then calls server.stop(). If one of those deliveries throws, or the sleep is interrupted, stop() is never reached. The stand-in then probably keeps listening and holding its thread while the next test starts its own. Wrapping the drain in try/finally makes stop() run in every case. The exception from the drain still reaches JUnit unchanged, so no failure is hidden.

I considered making waitFor swallow everything, including exceptions from idle(). That would hide real crashes in the screens under test, so the tolerance is limited to the condition. I also considered lengthening the timeout instead of adding the final check. That only moves the boundary and does not remove it.

Callers need nothing new. waitFor keeps its signature and its message, and a condition that returns booleans without throwing behaves exactly as before. The only differences are a throwing condition and a condition met during the last sleep. startServer, loginAs, closedAddress and forgetFileProviderRoots are untouched. The comment in stopServer and the javadoc of waitFor are updated so they describe the new handling.

A test of the base should pin down three things. A condition that throws for its first few polls and then returns true makes waitFor return. A condition that always throws fails after the deadline with that exception as the cause. A condition that returns false after having thrown fails without a cause.

@@ -50,20 +50,28 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // answers still on their way are delivered in this test, not into the next one's screens
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // answers still on their way are delivered in this test, not into the next one's screens;
+        // the server stops even when delivering one of them throws, so it does not keep listening
+        try {
+            for (int i = 0; i < 15; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
-    /** Runs the main looper, where the server's answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the server's answers arrive, until the condition holds. A condition
+     * that throws, as one asking after a list or text the screen has not filled yet does, does not hold.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        RuntimeException[] lastFailure = new RuntimeException[1];
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holds(condition, lastFailure)) {
                 return;
             }
             try {
@@ -71,6 +79,14 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        // the last sleep can run past the deadline while an answer arrives, so look once more
+        shadowOf(Looper.getMainLooper()).idle();
+        if (holds(condition, lastFailure)) {
+            return;
+        }
+        if (lastFailure[0] != null) {
+            throw new AssertionError("condition not met in time", lastFailure[0]);
         }
         fail("condition not met in time");
     }
@@ -106,4 +122,19 @@
         }
         throw new AssertionError("no seed user " + tel);
     }
+
+    /**
+     * Evaluates a waited-for condition once. An exception from it is kept as the latest failure and
+     * the condition counts as not holding; an evaluation that does not throw clears it.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] lastFailure) {
+        try {
+            boolean met = condition.getAsBoolean();
+            lastFailure[0] = null;
+            return met;
+        } catch (RuntimeException e) {
+            lastFailure[0] = e;
+            return false;
+        }
+    }
 }
